Tapping a category cell always opens the next category screen, and the owning screen has no say in it. Screens hosting this grid should be able to react to a tapped category, and take over the navigation when they need to. When nothing is registered, today's navigation must stay exactly as it is.

Today every tap runs the same fixed path. The click listener set in onBindViewHolder checks info.hasSubCategories() and starts either ObsaLinCategoryActivity or ObsaLinCategorySubActivity. Both get the category id, the name and the study-only flag. The activity that owns the grid only builds the adapter with the list and the flag. It never learns that a category was tapped and cannot stop the navigation. That rules out anything from recording the choice to sending a particular category somewhere else.

I want an optional, nested listener interface that the owner can register through a setter. It is asked first, with the tapped CategoryInfo. If it returns true, the tap counts as handled and the adapter opens nothing. If it returns false, or nothing is registered, the existing intent logic runs unchanged. I could instead pass the listener through the constructor. That would force a change on the existing caller, which only passes the list and the flag, so a setter that keeps the constructor untouched is better. I also prefer a boolean result over a plain notification. With a boolean, one hook covers both reacting to a tap and taking over the navigation.

The anonymous click listener reads the field when the click happens, not when the cell is bound. So a listener registered after the grid is on screen still applies to cells that are already bound, and no rebind is needed. Setting it back to null restores the default. The header comment says cells open the next screen when tapped, and that is no longer always true, so it needs to mention the listener.

Take a category with sub-categories and a registered listener that returns true. Today the tap starts ObsaLinCategoryActivity. With the listener, the activity is not started. If the listener returns false for the same category, ObsaLinCategoryActivity starts with the same three extras as before. A test should pin down three things. With no listener, both branches still start their activity. A true result suppresses startActivity. The listener receives the CategoryInfo of the position that was bound.

@@ -1,6 +1,7 @@
 /*
  * Binds each category to a grid cell showing its icon and name, and opens the next screen when a
- * cell is tapped. The list passed in is held by reference, so the owning activity can refill it
+ * cell is tapped, unless an optional click listener reports the tap as handled. The list passed in
+ * is held by reference, so the owning activity can refill it
  * and call notifyDataSetChanged without handing over a new list. Categories with sub-categories
  * open ObsaLinCategoryActivity and the rest open ObsaLinCategorySubActivity, each receiving the
  * category id, its name and the study-only flag.
@@ -34,10 +35,26 @@
      * screen receives the same mode.
      */
     private boolean onlyShowCanStudy;
+    /**
+     * Optional; asked first on every tap and may take over the navigation.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the owning screen react to a tapped category. Returning true means the tap is handled
+     * and the adapter opens no screen for it.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryInfo info);
+    }
 
     public ObsaLinHomeAdapter(ArrayList<CategoryInfo> items, boolean onlyShowCanStudy) {
         this.items = items;
         this.onlyShowCanStudy = onlyShowCanStudy;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -58,6 +75,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(info)) {
+                    return;
+                }
                 if (info.hasSubCategories()) {
                     Intent intent = new Intent(context, ObsaLinCategoryActivity.class);
                     intent.putExtra("category_id", info.getId());
